The personal page can show details from two shops at once. When it is told to refresh after the shop has changed, the shop name is updated, but the manager name stays the old one. The waiting-for-audit badge also keeps the previous shop's number until a new count succeeds, and a slow answer for the previous shop can still overwrite it. Coming back to an already loaded page updates nothing, so the count is out of date after applications have been handled elsewhere. Names and badge should always belong to the current shop and be brought up to date on every return.

The page shows three things that depend on the shop: the shop name, the manager name and the badge with the number of applications waiting for audit. Today each is kept current to a different degree. initData reads both names and writes both labels. refreshTAB builds a new PrefsHelper and reads only QMShopName, so tvShopowner keeps whatever initData put there. The comments state this plainly, which tells me it is known behaviour, but it gives a wrong page as soon as the new shop has another manager.

The badge has a quieter form of the same fault. loadWaitApplyNum takes a shop id and a badge, sends the request, and lets a successful answer write its number. Nothing remembers which shop the number on screen stands for. After a change of shop the old number therefore stays until the new answer arrives, and if that answer fails or is unsuccessful, it stays indefinitely. On a page whose name label already shows the new shop, that number is simply false.

Timing makes it worse. The callback in loadWaitApplyNum checks only isSuccess, so every successful answer is written, in arrival order. If the request for the first shop is slow and the one for the second is quick, the first shop's count lands last and wins. The user sees a correct badge turn into a wrong one without having touched anything.

Then there is the return to the page. onResume does nothing beyond the super call and the EventBus registration. The page's entries open other screens, and applications can probably be handled there, yet on return the badge still shows the count from the first load or from the last RefreshTabEvent. A person who has just cleared the waiting list comes back to a number that says otherwise.

Suppose shop 12 has manager A and 5 waiting applications, and the user moves to shop 34, with manager B and 2 waiting. On the refresh event the present code shows the name of 34 beside manager A, with the badge at 5 until an answer comes. If the request for 34 fails, 5 remains. If a second, slower request for 12 answers after the one for 34, the badge goes from 2 back to 5. With the new code the event writes both names of 34, the badge empties as soon as 34 is asked for, a late answer for 12 is dropped, and the badge ends at 2, or empty if the request for 34 fails.

For the names I want one place that reads and writes them both, so that they cannot drift apart again. showShopInfo takes over what initData does with the preferences, including the fresh helper that refreshTAB relies on, and initData, refreshTAB and onResume all go through it. Adding the two missing manager lines to refreshTAB alone would be smaller, but onResume needs the same steps, and a third copy of them would invite the next omission.

For the badge I keep the shop id of the latest request in a field, waitApplyShopId. loadWaitApplyNum compares the incoming id with it. When they differ, it stores the new id and sets the badge number to 0, which QBadgeView treats as nothing to draw. When they are equal, the badge is left alone, so an ordinary refresh for the same shop does not make the number blink, and a failed refresh still leaves the last count of that shop visible, as it does now.

The same field settles late answers. The callback captures the shop id it was sent for and returns early when that id is no longer the latest. For this the shopId parameter becomes final, in the same way as the badge parameter beside it. That changes nothing for callers, since final on a parameter is not part of the method's signature.

I considered a running request number instead, where only the answer to the newest request counts. It would also order two answers for the same shop. The cost is that an earlier good answer for the right shop would be thrown away even when the later request goes on to fail, leaving an older number than necessary. Comparing shops drops only what is wrong for the page. Two overlapping requests for one shop may still answer out of order, as they may today, and the next refresh corrects that.

In onResume I read dataLoaded before calling super. If the base class happens to run its lazy load from there, the flag could already be true afterwards, and the first opening would ask for the count twice. Taking the value beforehand means that only a page loaded earlier is refreshed. That refresh runs showShopInfo before initView, because initView reads the shop id through shopToolCache. Refreshing the badge without the names would risk putting the count of a new shop next to the name of the old one.

The case where the event arrives before the page has loaded must keep working. refreshTAB then writes the labels only and leaves the badge alone, because onlineOrderBadge does not exist until initData has run. The dataLoaded check there stays. Writing the manager label at that point needs tvShopowner to be bound. The view binding assigns tvName as a required view, and the manager label is probably bound in the same pass. Registration begins in onResume, by which time the views exist.

Going from one shop to another and back again also behaves. Each change empties the badge, and an answer still under way from the first visit is accepted once that shop is the latest again, which is right, because the number does belong to it. If initData runs again and builds a new badge, that badge starts empty while waitApplyShopId may already equal the shop. No clearing takes place then, and none is needed. With nothing stored, the field's initial 0 matches an id of 0, and the new badge is just as empty.

The visible cost is one more count request each time the user returns to a loaded page. I think that is fair for a badge that exists to be current. Whether RequestExecutor shows any progress indicator while it works still has to be checked, since that would now appear on return as well. Several comments also become false and have to follow: the class overview, the notes on the name fields and the helper, the one on the badge field, the description of loadWaitApplyNum and the one on refreshTAB.

Tests should pin down a few things with a controllable ShopApiService. A refresh event after both stored names change must update both labels. Asking for shop 34 while the badge shows 5 for shop 12 must empty it at once, and a failure must leave it empty. An answer for 12 that arrives after 34 has been asked for must not touch the badge. A failed repeat for the same shop must keep the number. Finally, the first resume of an unloaded page must send no request from the refresh in onResume, and a later resume of a loaded one must send exactly one.

@@ -6,7 +6,9 @@
  * loadWaitApplyNum, so initData has to run first. Taps come from the view binding into
  * onViewClicked, which opens a screen and logs a statistics event keyed by shop and user id.
  * Between onResume and onDestroyView the fragment is registered on EventBus, and a refresh event
- * then reloads the shop name and, once dataLoaded is set, the badge.
+ * then reloads both names and, once dataLoaded is set, the badge. A return to a page that has
+ * already loaded does the same without an event. The badge count always belongs to the shop asked
+ * for last: a change of shop empties the badge, and late answers for another shop are dropped.
  */
 package com.qualalia.app.fragment;
 
@@ -85,22 +87,28 @@
     public LinearLayout llStore;
 
     /**
-     * Copies of the names last read from preferences; shopName is reloaded by refreshTAB, but
-     * shopManagerName only by initData.
+     * Copies of the names last read from preferences; showShopInfo always reads the two together,
+     * so that they belong to the same shop.
      */
     public String shopName;
     public String shopManagerName;
     /**
-     * Helper over the QMShopTool store, created in initData and replaced in refreshTAB; initView
-     * and the click handlers read shop and user ids through it, so it is null until initData runs.
+     * Helper over the QMShopTool store, replaced each time showShopInfo runs; initView and the
+     * click handlers read shop and user ids through it, so it is null until the first such run.
      */
     public PrefsHelper shopToolCache;
 
     /**
-     * Kept as a field so that refreshTAB, through initView, updates the same badge instead of
-     * attaching a new one.
+     * Kept as a field so that refreshTAB and onResume, through initView, update the same badge
+     * instead of attaching a new one.
      */
     public QBadgeView onlineOrderBadge;
+
+    /**
+     * Shop id of the latest count request, which is the shop the badge stands for. loadWaitApplyNum
+     * uses it to notice a change of shop and to recognise an answer that comes too late.
+     */
+    private int waitApplyShopId;
 
     public static MineFragemnt newInstance() {
         return new MineFragemnt();
@@ -124,14 +132,7 @@
         onlineOrderBadge.setGravityOffset(10, -3, true);
         onlineOrderBadge.setBadgeTextColor(getResources().getColor(R.color.white));
 
-        // get returns the stored value as an Object, and the casts need it to be a String; the
-        // empty defaults leave the name blank and the manager label showing only its prefix when
-        // nothing is stored.
-        shopToolCache = new PrefsHelper(getContext(), "QMShopTool");
-        shopName = (String) shopToolCache.get("QMShopName", "");
-        shopManagerName = (String) shopToolCache.get("shopManagerName", "");
-        tvName.setText(shopName);
-        tvShopowner.setText("店长: " + shopManagerName);
+        showShopInfo();
     }
 
     @Override
@@ -144,16 +145,29 @@
 
     /**
      * Asks the shop API how many applications are waiting for audit at the given shop and writes
-     * that number to the given badge. The badge parameter is final so the callback can capture it,
-     * and it hides the field of the same name. Only a response whose isSuccess is true changes the
-     * badge; a failure or an unsuccessful response leaves the last count showing.
-     */
-    public final void loadWaitApplyNum(int shopId, final QBadgeView onlineOrderBadge) {
+     * that number to the given badge. Both parameters are final so the callback can capture them,
+     * and the badge hides the field of the same name. When the shop differs from the one asked for
+     * last, the badge is emptied first, because its count belongs to the other shop. Only a
+     * response whose isSuccess is true, and whose shop is still the one asked for last, sets a
+     * count; a failure or an unsuccessful response leaves the badge as it is, showing the last
+     * count of the same shop or nothing.
+     */
+    public final void loadWaitApplyNum(final int shopId, final QBadgeView onlineOrderBadge) {
+        // A badge number of 0 hides the badge, so nothing shows until the new shop has answered.
+        if (shopId != waitApplyShopId) {
+            waitApplyShopId = shopId;
+            onlineOrderBadge.setBadgeNumber(0);
+        }
         WaitApplyNumReqEntity waitApplyNumReqEntity = new WaitApplyNumReqEntity();
         waitApplyNumReqEntity.setShopId(shopId);
         RequestExecutor.execute(getActivity(), RequestBuilder.create(ShopApiService.class).getWaitAuditedApplyNum(waitApplyNumReqEntity), new ResponseCallback<WaitApplyNumResEntity>() {
             @Override
             public void onSuccess(WaitApplyNumResEntity response) {
+                // The shop can change while a request is under way; this number then counts the
+                // applications of another shop, and the newer request fills the badge instead.
+                if (shopId != waitApplyShopId) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     String message = "successCall getWaitApplyNum:" + response.getBody().getWaitAuditedApplyNum();
                     onlineOrderBadge.setBadgeNumber(response.getBody().getWaitAuditedApplyNum());
@@ -179,12 +193,21 @@
 
     @Override
     public void onResume() {
+        // Taken before the super call in case the lazy load runs inside it; that load asks for the
+        // count itself, so only a page loaded earlier is refreshed below.
+        boolean loadedEarlier = dataLoaded;
         super.onResume();
         // onResume runs on every return to the page, while registration lasts until onDestroyView,
         // and EventBus refuses to register the same subscriber twice, so this check is what makes
         // repeated resumes harmless.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Applications may have been handled, or the shop changed, while another screen was open.
+        // The names go first because initView reads the shop id through the helper they renew.
+        if (loadedEarlier) {
+            showShopInfo();
+            initView();
         }
     }
 
@@ -265,17 +288,30 @@
     }
 
     /**
-     * Runs on the main thread because it writes to tvName. It reloads the shop name from a fresh
-     * preferences helper and, once the page has loaded, refreshes the badge count, but leaves the
-     * manager name as it was.
+     * Reads the shop and manager names from the preferences and writes both labels. Every path that
+     * fills or refreshes the page comes through here, so the two names cannot drift apart. It
+     * touches only the labels and not the badge, so it may run before initData.
+     */
+    private void showShopInfo() {
+        // A new helper over the same store is created so the names are read again rather than
+        // taken from the copies held since the last run.
+        shopToolCache = new PrefsHelper(getContext(), "QMShopTool");
+        // get returns the stored value as an Object, and the casts need it to be a String; the
+        // empty defaults leave the name blank and the manager label showing only its prefix when
+        // nothing is stored.
+        shopName = (String) shopToolCache.get("QMShopName", "");
+        shopManagerName = (String) shopToolCache.get("shopManagerName", "");
+        tvName.setText(shopName);
+        tvShopowner.setText("店长: " + shopManagerName);
+    }
+
+    /**
+     * Runs on the main thread because it writes to the name labels. It reloads the shop and manager
+     * names and, once the page has loaded, refreshes the badge count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTAB(RefreshTabEvent event) {
-        // A new helper over the same store is created so the shop name is read again rather than
-        // taken from the copy held since initData.
-        shopToolCache = new PrefsHelper(getContext(), "QMShopTool");
-        shopName = (String) shopToolCache.get("QMShopName", "");
-        tvName.setText(shopName);
+        showShopInfo();
         // The badge is made by initData in the lazy load, which asks for the count itself; the
         // event (posted by HomeFragment at start) can come before this page has loaded.
         if (dataLoaded) {
